Flicking the vibration switch on the settings screen on, off and on again quickly makes the second test vibration stop too early, and switching it off leaves the phone buzzing until the first delay runs out. Each test vibration should get its full short run, and should end at once when the switch goes off or the screen is left. Saving the setting must not change.

When the switch goes on, the listener calls AlarmSoundPlayer.startVibration() and starts a 300 ms delay whose completion runs checkedTimeoutAction, which calls AlarmSoundPlayer.cancelVibration(). The result of subscribe is thrown away, so nothing can call that delayed stop back. Going off has no branch of its own: it only saves the value. Every delayed stop therefore fires, whatever has happened to the switch since, and it silences whatever is vibrating at that moment, not just the vibration it was started for.

Take the switch going on at 0 ms, off at 100 ms and on again at 200 ms. Today the first vibration carries on after the switch is off, and the stop due at about 300 ms lands on the second one, which gets roughly 100 ms instead of 300. The second stop arrives at about 500 ms with nothing left to do. With the new lines, going off at 100 ms ends the vibration there and drops its stop, and the second vibration runs from 200 to about 500 ms. A single switch on, left alone, still gives about 300 ms either way.

I keep the subscription in the fragment's disposables and put the ending in one helper, stopTestVibration, used by the timeout, by switching off and by leaving the screen. Merely dropping the old delay when the switch goes on again would fix the short second buzz but leave the phone vibrating after switching off. Dropping it on switching off without cancelling would be worse, as nothing would then end the vibration. Hence the helper always does both together. It clears the composite instead of disposing it, because a disposed composite would reject later subscriptions, and MainActivity looks this fragment up by its tag, so the same instance can probably show its view again.

The helper acts only while the composite holds something. A finished subscription does not leave a CompositeDisposable by itself, so the timeout has to go through the helper too; otherwise a later switch off would look as if a test were still running. With that in place, switching off long after the test has ended does not call cancelVibration, just as today, so a vibration started elsewhere, probably by a real alarm, is left alone. Clearing from inside the timeout disposes a subscription that is just completing, which is harmless. The stop is observed on the main thread, where the switch and view callbacks run as well, so no locking is needed.

Leaving the screen needs the same care, since the pending stop is not tied to the view and could fire after it has gone. Ending the test in onDestroyView closes that gap. Tests should pin the on, off, on sequence with a controlled scheduler, an immediate cancel on switching off during the test, no cancel on switching off after it, and one on destroying the view mid-test. setVibrateEnabled(isChecked) still runs on every change, in both directions.

@@ -98,11 +98,17 @@
             // 진동으로 변경된 경우 테스트 진동 표현
             if (isChecked) {
                 AlarmSoundPlayer.startVibration()
-                // The delay runs off the main thread and the cancel is moved back onto it, so the
-                // test vibration lasts about 300 ms.
-                Completable.complete().delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(checkedTimeoutAction)
+                // The delay runs off the main thread and the stop is moved back onto it, so the
+                // test vibration lasts about 300 ms unless the switch goes off or the screen is
+                // left before that.
+                disposables.add(
+                    Completable.complete().delay(300, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(checkedTimeoutAction)
+                )
+            } else {
+                // Also drops the pending stop, so it cannot cut the next test vibration short.
+                stopTestVibration()
             }
             // Saved both when the switch goes on and when it goes off; only turning it on gives
             // the test vibration.
@@ -135,8 +141,24 @@
      */
     private val checkedTimeoutAction: Action = object : Action {
         override fun run() {
+            stopTestVibration()
+        }
+    }
+
+    /**
+     * Ends a running test vibration together with its pending stop. Does nothing when no test is
+     * running, so a vibration started elsewhere is left alone.
+     */
+    private fun stopTestVibration() {
+        if (disposables.size() > 0) {
+            disposables.clear()
             AlarmSoundPlayer.cancelVibration()
         }
+    }
+
+    override fun onDestroyView() {
+        stopTestVibration()
+        super.onDestroyView()
     }
 
     companion object {
